The callback methods that switch on `kind` (D, d, l and run) each let their default branch stand in for one specific kind: 18, 25, 27 and 5. As a result, every kind those methods do not handle is treated as that one. An instance with the wrong kind either fails with a misleading cast error that blames a type unrelated to the mistake, or quietly performs another kind's action when the fields were changed out of step. A call on an unhandled kind should instead fail at once with a clear error naming the method and the kind, before anything is cast or called.

This class multiplexes many callback interfaces over two public fields. The constructor records a `kind` code for its argument's type and keeps the argument in `target`. Four of the methods that switch on `kind` have a default branch that is really the case for exactly one constructor. In D the default is documented as covering "every other kind, including 18" and treats target as a DeviceInfo. In d the default is "kind 25 from the AdPresenter constructor". In l it is "kind 27 from the rg constructor". In run it is "every other kind, such as 5 from the q0_2 constructor". So each of these methods accepts any kind it has not listed and runs that one kind's code for it.

That is the weakness. The class comment already warns that a method called on the wrong kind "runs its default branch or fails its cast". What actually happens for a mismatched instance then depends on what target happens to be.

Take an instance built from a Bundle, kind 10, and call D on it. Today the default branch casts the Bundle to DeviceInfo and throws a ClassCastException. The stack trace points at the DeviceInfo branch, and nothing says that kind 10 has no business in D at all.

Take d on the kind 23 instance built from an AdResponse, called with an AdResponse result. The default first casts the result, which succeeds, and then casts the AdResponse target to AdPresenter, which fails. If the result were of another type, the error would instead blame the argument.

Worse, both fields are public and mutable. If someone moves `kind` to a code no switch knows but leaves a DeviceInfo in target, D delivers that DeviceInfo to the listener as if nothing were wrong. The method then quietly does work for an instance whose state is inconsistent.

What I want is for these four switches to name every kind they handle and reject the rest. Each default branch becomes an explicit case carrying its own kind number: case 18 in D, case 25 in d, case 27 in l, case 5 in run. A new default then throws an IllegalStateException built by one small private helper. The message is the method name followed by "does not handle kind" and the current kind. The throw happens before any cast of target or of the argument, so a rejected call touches neither the listener, the builder, nor the result.

I pick IllegalStateException because the fault is the object's own state, the `kind` it carries, and not the argument. IllegalArgumentException would point the caller at the wrong thing.

A single helper that returns the exception, rather than throwing it, lets each default read `throw unsupportedKind("D")`. That keeps the compiler satisfied that the switch always exits and keeps every branch the same shape. I would rather not repeat the message text four times.

I deliberately leave c and r alone, even though they also switch on `kind`. r's documentation says that all other kinds ignore the failure, and that silence is the stated contract of the failure path. Changing it would turn ignored failures into exceptions on kinds that today legitimately reach it. c's default hands the result to a TaskRunnable built with `this`. It is not described as belonging to one particular kind, so it probably serves several, and narrowing it would be guesswork.

The methods that never switch and simply cast target, such as a, get, x and the video and bundle callbacks, stay as they are too. Their single cast already names the one type they serve, and none of them pretends to cover other kinds. The problem here is specific to defaults that stand in for one kind while matching all of them.

As far as I can tell, behaviour for correct callers is unchanged. DeviceInfo is only ever stored by the constructor that sets 18, AdPresenter only by the one that sets 25, rg only by 27, and q0_2 only by 5. An instance built through the matching constructor therefore lands in exactly the case that used to be the default, with the same casts, calls and order. The d case 25 still casts the result to AdResponse, wraps it in a DelegateAdapter and hands it to J0. The l case 27 still updates the settings builder and writes it back with q. The run case 5 still fails the q0_2 with the same JsEngineException message.

One assumption still has to be checked across the program. No code should reach these methods on an instance whose `kind` was changed to something else while target kept one of those four types. Such a path would now get an exception where it used to run. That is the intended outcome, but it is worth confirming nothing relies on it.

Several comments become false and have to follow. The class header must stop saying a mismatched method "runs its default branch". It should say that these four methods throw for unlisted kinds before casting, while c and r keep their catch-all defaults and the simple casting methods still fail their cast. The comment in D must name case 18 and the failure for any other kind. The javadoc of d must describe kind 25 as a case and mention the failure. The comments in l and run must drop the "default, which is kind …" wording. The d javadoc's sentence about the failure counterparts in r stays as it is, because r does not change.

In terms of concrete values, D on the kind 10 Bundle instance now throws an IllegalStateException reading "D does not handle kind 10". Before, it threw a ClassCastException from the DeviceInfo cast. d on the kind 23 instance now reads "d does not handle kind 23" instead of failing on the AdPresenter cast. An instance whose kind was set to 30 with a DeviceInfo still in target no longer reaches the listener; D throws "D does not handle kind 30". Meanwhile, D on a kind 18 instance delivers the DeviceInfo to the DeviceInfoListener exactly as before.

A test should cover each of the four methods on an instance of every kind it lists, including the new explicit cases 18, 25, 27 and 5, and check the previous effects. It should also cover each method on at least one kind it does not list, asserting the IllegalStateException and its message and that the listener, builder or q0_2 was never invoked. A case with kind mutated after construction pins down that the check reads the current field. A last case confirms that r on an unhandled kind still returns quietly and c still schedules its task.

@@ -2,8 +2,11 @@
  * One object that serves many callback interfaces. Each constructor sets kind to a code for its
  * argument's type and stores the argument as target. The interface methods then either switch on
  * kind or simply cast target. A method must be called only on an instance whose constructor set a
- * kind that method handles; otherwise it runs its default branch or fails its cast. Both fields
- * are public and mutable, so kind and target must be changed together.
+ * kind that method handles. D, d, l and run name every kind they handle and throw an
+ * IllegalStateException naming the method and the kind for any other, before target or the
+ * argument is cast; c and r keep a default branch for the kinds they do not list, and the methods
+ * that simply cast target fail their cast. Both fields are public and mutable, so kind and target
+ * must be changed together.
  */
 package app.core;
 
@@ -30,11 +33,18 @@
     public int kind;
     public Object target;
 
+    // Builds the failure for a switch called on a kind it has no case for, so the caller sees which
+    // method and kind were mismatched rather than a cast error from another kind's branch.
+    private IllegalStateException unsupportedKind(final String method) {
+        return new IllegalStateException(method + " does not handle kind " + this.kind);
+    }
+
     @Override
     public final void D(final Object listener) {
         // Kinds 14, 15 and 17 hand the held metadata, context or state to the matching listener
-        // type. Every other kind, including 18 from the DeviceInfo constructor, treats target as
-        // DeviceInfo. The listener passed in must have the type its case casts to.
+        // type, and kind 18 from the DeviceInfo constructor hands the held DeviceInfo. Any other
+        // kind fails before target or the listener is cast. The listener passed in must have the
+        // type its case casts to.
         switch (this.kind) {
             case 14: {
                 final AdMetadata metadata = (AdMetadata) this.target;
@@ -51,10 +61,13 @@
                 ((AdStateListener) listener).onUpdate(state);
                 return;
             }
-            default: {
+            case 18: {
                 final DeviceInfo info = (DeviceInfo) this.target;
                 ((DeviceInfoListener) listener).onDeviceInfo(info);
                 return;
+            }
+            default: {
+                throw unsupportedKind("D");
             }
         }
     }
@@ -94,9 +107,10 @@
 
     /**
      * Success path. Kind 0 fills the result and hands it on, kind 11 stores 1, kind 13 passes true
-     * to z0, kind 24 reports a finished initialization, and the default, which is kind 25 from the
-     * AdPresenter constructor, passes the response wrapped in a DelegateAdapter to the presenter's
-     * listeners. The failure counterparts in r store -1, pass false, and report an error.
+     * to z0, kind 24 reports a finished initialization, and kind 25 from the AdPresenter
+     * constructor passes the response wrapped in a DelegateAdapter to the presenter's listeners.
+     * Any other kind fails without touching target or result. The failure counterparts in r store
+     * -1, pass false, and report an error.
      */
     @Override
     public final void d(final Object result) {
@@ -147,10 +161,13 @@
                     return;
                 }
             }
-            default: {
+            case 25: {
                 final AdResponse response = (AdResponse)result;
                 ((AdPresenter)this.target).listeners.J0(new DelegateAdapter(response));
                 return;
+            }
+            default: {
+                throw unsupportedKind("d");
             }
         }
     }
@@ -180,9 +197,9 @@
                 builder.o(configBuilder);
                 return;
             }
-            // The default, which is kind 27 from the rg constructor, stores the held rg into a
-            // settings builder taken from builder and writes that builder back with q.
-            default: {
+            // Kind 27 from the rg constructor stores the held rg into a settings builder taken
+            // from builder and writes that builder back with q.
+            case 27: {
                 final com.google.android.gms.internal.ads.rg rg = (com.google.android.gms.internal.ads.rg)this.target;
                 final com.google.android.gms.internal.ads.dg.a_2 settingsBuilder = builder.l.H().w();
                 if (settingsBuilder.m) {
@@ -192,6 +209,10 @@
                 com.google.android.gms.internal.ads.dg.y(settingsBuilder.l, rg);
                 builder.q(settingsBuilder);
                 return;
+            }
+            // Any other kind fails before builder is read or changed.
+            default: {
+                throw unsupportedKind("l");
             }
         }
     }
@@ -236,16 +257,19 @@
 
     @Override
     public final void run() {
-        // Kind 3 calls K() on the loader's callback; every other kind, such as 5 from the q0_2
-        // constructor, fails target with a JsEngineException.
+        // Kind 3 calls K() on the loader's callback; kind 5 from the q0_2 constructor fails
+        // target with a JsEngineException. Any other kind fails before target is cast.
         switch (this.kind) {
             case 3: {
                 ((JsEngineLoader)this.target).callback.K();
                 return;
             }
+            case 5: {
+                ((com.google.android.gms.internal.ads.q0_2)this.target).b(new JsEngineException("Cannot get Javascript Engine"));
+                return;
+            }
             default: {
-                ((com.google.android.gms.internal.ads.q0_2)this.target).b(new JsEngineException("Cannot get Javascript Engine"));
-                return;
+                throw unsupportedKind("run");
             }
         }
     }
